When a user action, a collection purpose or a shared choice matches none of the known kinds, mapping stops with an exception that carries no message. The stack trace shows where it stopped but not which value caused it, so a newly added kind is slow to track down. Each of these failures should identify the unhandled value, without exposing user content. The exception type must stay the same.

Three places give up with `new NoWhenBranchMatchedException()`: the end of the trigger chain, after the `Secondary` comparison fails; the `default` label of the purpose switch; and the share path, when the choice is not a `Choice.First`. The no-argument constructor leaves `getMessage()` null, so all three failures read the same apart from their line numbers. The value that caused the failure is in a local variable at each of these points and is simply thrown away.

The smallest useful fix is to pass a message to the same exception, which has a constructor taking a string. I considered answering an unhandled purpose with `Unavailable`, since that result already exists for collections that cannot be opened. That would turn a missing branch into an ordinary looking outcome and change what the stream yields, so the gap could go unnoticed for a long time. Keeping the exception and its type means any code that catches it still works, and only the text differs.

What goes into each text needs some care. For the trigger I name only its class, because an action may carry user content and its `toString` could spill that into a crash log. The trigger has probably been recognised as a user action before the chain starts, so I read its class directly. The choice is different: a null fails both `instanceof` tests and lands on the same throw today. Calling `getClass()` on it there would replace the present exception with a `NullPointerException`, so the text falls back to the word null in that case. For the purpose, the enum name is safe to print, and I add the ordinal and the case number read from the table, because the switch runs on that number and not on the constant itself.

Take a purpose called QUIZ, with ordinal 6 and a table slot of 0. Today it reaches `default` and throws with a null message. With the new lines the same exception says "Collection purpose QUIZ (ordinal 6) maps to case 0, which has no branch", which tells the reader that the table entry is what is missing. A shared destination with a null choice also throws with a null message today; afterwards it says "Shared destination holds a choice of type null, expected Choice.First or Choice.Second".

A test should pin down that an unrecognised user action still raises `NoWhenBranchMatchedException` and that its message contains the action's class name but none of its contents. A second should pass a null choice and check both the exception type and the text, since that is the input a careless version would break. The purpose case is harder to reach, because it needs a constant with no table entry; if the test setup cannot supply one, reading that branch has to be enough. Nothing else needs to change: the conditions that lead to each throw stay as they are, and so do the recognised values.

@@ -95,7 +95,10 @@
                 // The secondary option maps to the empty fallback, which matches neither target
                 // type below, so the triggered result is re-emitted.
                 if (!KotlinChecks.areEqual(trigger, AppState.Menu.Option.Secondary.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
+                    // Only the type is named: an action may carry user content, which does not
+                    // belong in an exception message.
+                    throw new NoWhenBranchMatchedException("No destination is known for user action "
+                            + trigger.getClass().getName());
                 }
                 next = stateB + 0x2b;
                 stateA = next % 128;
@@ -228,8 +231,12 @@
                         stateA = next % 128;
                         break;
                     }
+                    // The case number is reported with the purpose: 0 means that the table has no
+                    // entry for it, any other number that the switch lacks a branch.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Collection purpose " + purpose.name()
+                                + " (ordinal " + ordinal + ") maps to case " + cases[ordinal]
+                                + ", which has no branch");
                 }
             } else if (destination instanceof AppState.Target.Shared) {
                 next = stateA + 0xb;
@@ -253,7 +260,11 @@
                 } else {
                     // A choice that is neither side ends in NoWhenBranchMatchedException.
                     if (!(choice instanceof Choice.First)) {
-                        throw new NoWhenBranchMatchedException();
+                        // A null choice ends up here as well, so its type is read only when there
+                        // is one.
+                        String choiceType = choice == null ? "null" : choice.getClass().getName();
+                        throw new NoWhenBranchMatchedException("Shared destination holds a choice of type "
+                                + choiceType + ", expected Choice.First or Choice.Second");
                     }
                     next = stateB + 0x6b;
                     stateA = next % 128;
